When closing the client fails after `pullCommand` has already returned, the whole pull counts as failed and the commands it delivered are silently skipped. If the call itself failed as well, the close error hides the real cause in the log. A close failure should only be logged in its own right: fetched commands must still run, and a failed call must still be reported with its own error.

The pull wraps `client.call("pullCommand", proxy.clientName, null)` in a `try` whose `finally` calls `client.close()`. That guarantees the close, but an exception thrown inside `finally` replaces whatever the `try` block produced. If `call` has returned a bundle and `close` then throws, the bundle is lost before `parsePullResult` sees it. The exception lands in `pullResult`, and `getOrDefault` substitutes `PullResult(emptyList(), true)`, which is idle and therefore only logged. The provider has probably handed those commands over by then, so a later pull may not return them again, though that depends on the other side and still has to be checked.

Closing is cleanup, and its outcome says nothing about whether the bundle is good. I therefore want to keep the outcome of `call` and the outcome of `close` apart. I capture the call in its own `runCatching`, close the client next, log a close error if there is one, and only then unwrap the call with `getOrThrow()`. Because the first `runCatching` holds back anything `call` throws, `close` is still reached on both paths, and it still happens before parsing. Wrapping only `close` inside the existing `finally` would also work, but the sequential form matches how `pullResult` is already inspected through `exceptionOrNull()`, and it makes the order of the two outcomes plain.

Take a call that returns a bundle which parses to one command and is not idle, followed by a `close` that throws with the message "dead". Today the log says "pullAndRunCommand exception = dead " and the result is empty and idle, so the command is skipped. With the new code the log says "pullCommand close client error dead", the bundle is parsed, and the non-idle result with its one command goes on to `runCommands`. Now take a call that throws "denied" and a `close` that throws "dead". Today only "dead" is logged. Afterwards the close error is logged first, and then "denied" appears in the "pullAndRunCommand exception" line, while the fallback result stays empty and idle.

A failing call with a clean close behaves as before: `getOrThrow()` rethrows the same exception, and the outer handling logs it. The null client branch is untouched and still yields `PullResult(emptyList(), false)`. The comment above the fallback says that no commands run after an exception, which would no longer be true once a close failure is tolerated, so it has to name the failures that really lead to the fallback.

A test should use a client whose `call` and `close` can each be made to throw. It should pin down that `close` is invoked once in all four combinations, that the parsed commands run whenever `call` succeeds, and that nothing runs when `call` throws. For the case where both throw, it should also check that the message of the call's exception is the one reported for the pull.

@@ -114,13 +114,20 @@
                         ChannelLog.logInfo(tag, "pullCommand with null client ")
                         ClientProxy.PullResult(emptyList(), false)
                     } else {
-                        // The finally block closes the client even when call throws, and the
-                        // exception then reaches the outer runCatching.
-                        val bundle = try {
+                        // The outcome of call is held back until the client is closed, so close
+                        // runs even when call throws.
+                        val callResult = runCatching {
                             client.call("pullCommand", proxy.clientName, null)
-                        } finally {
-                            client.close()
                         }
+                        // A failure to close is only logged. It must not discard a bundle that
+                        // was already pulled, nor hide the exception thrown by call.
+                        val closeError = runCatching { client.close() }.exceptionOrNull()
+                        if (closeError != null) {
+                            ChannelLog.logError(tag, "pullCommand close client error " + closeError.message)
+                        }
+                        // An exception from call is rethrown here and reaches the outer
+                        // runCatching.
+                        val bundle = callResult.getOrThrow()
                         // The bundle returned by the call is turned into a PullResult by the
                         // proxy, and that result is what the branch below acts on.
                         proxy.parsePullResult(bundle)
@@ -130,8 +137,9 @@
                 if (pullError != null) {
                     ChannelLog.logError(tag, "pullAndRunCommand exception = " + pullError.message + " ")
                 }
-                // When the pull threw, the fallback result is empty and idle, so no commands run
-                // after an exception.
+                // When acquiring the client, calling it or parsing the bundle threw, the fallback
+                // result is empty and idle, so no commands run. A failed close does not lead
+                // here, and the pulled commands are kept.
                 val result = pullResult.getOrDefault(ClientProxy.PullResult(emptyList(), true))
                 // An idle result is only logged. A non-idle one always reaches runCommands, even
                 // with an empty list.
